The folder-chooser test spends its waits on the wrong thing. After asking for the new folder, it waits by reading the names in the server's root again on every round until 上传 turns up, and then waits a second time for the path bar. The number of server reads therefore grows with how slow the create is. The waits should cost only what the screen already holds in memory, with a small fixed number of server reads per run. Every present check must stay, and the test should also show that 上传 was not on the server beforehand.

The expensive part of this test is the condition it hands to PreviewStandIn.waitFor after asking for 上传. That condition calls FileTreeProbe.names on TransTestSupport.server for the root and then looks for the name in the result. A wait condition is the one piece of a test that runs repeatedly, so whatever it does is multiplied by the number of rounds. Here that means collecting the root's names from the server's tree again each time, when all but the last answer are thrown away.

Right after it comes a second wait, on the path bar's current level being 上传. That one only compares a string the screen already holds. The comment above it says the screen enters the folder after making it, so the second condition implies the first: once the path bar stands on 上传, the create has already happened on the server. The first wait therefore adds rounds and server reads without learning anything that one look afterwards would not tell.

So I want to turn the order around. The test waits on the path bar alone, and when that wait returns it reads the server's root once and asserts that 上传 is there. I prefer this to simply dropping the server check, because the path bar shows only what the screen believes, while the server read shows that the folder really exists. It is also better than putting both conditions into a single wait, since that keeps a server read inside the repeated part unless the operands are ordered with care.

Take a create that reaches the server on the fourth round of waiting. Under the present lines the names are collected four times, and the path bar wait starts only after that. Under the new lines the same four rounds each compare the path bar's name with 上传 and touch the server not at all, and the assertion that follows collects the names once. For a create that is finished on the very first round, the present lines read the server once and the new ones read it twice in total, counting the check I add before the create. That is a fair price: the count is now two whatever the timing, where before it had no fixed limit in the test itself.

The extra read comes from something the single final look makes worth pinning. If 上传 were in the root from the start, the assertion after the create would pass without proving anything, and so would the present wait. I therefore assert, once the root rows are loaded and before any folder is asked for, that the server's root does not hold 上传. This should hold already, because a name the folder already holds is refused with the failure toast, as the attempt with 我的文档 shows, and then the screen would have no reason to enter 上传.

One edge case needs care. The path bar is now polled from the moment the positive button is pressed, while the screen is probably still at the root, whereas today the first look at it comes only after the server has the folder. I do not know that the root always gives the bar a level, so the condition checks getCurrentLevel for null before reading catalogName. A missing level then counts as not there yet, and the wait goes on instead of failing with an exception.

The check on the server also becomes slightly stricter. Today the folder may appear at any time within the wait. With the new order it has to be there by the time the screen has entered it. That is the order the existing comment already claims, so a failure here would point to a screen that moves ahead of its own create. The cost is in diagnosis: if the create never succeeds, the timeout now comes from the path bar wait, which does not say by itself whether the server ever got the folder.

For the shape of the code, I put the create and its wait in one helper that returns the path bar, because the test still needs that view afterwards, and the server look in a second small helper, because it is used twice with opposite expectations. The comment on newFolder tells callers to poll for the outcome without saying what to poll, which invites the same costly condition again, so it should say that the condition ought to stay on the screen's own state.

The refusal of 我的文档 stays as it is: its wait looks only at the latest toast, which is already cheap, and the failure text is still compared after it. The checks that pressing confirm finishes the screen also remain. What the test should pin down at the end is the full sequence: 上传 absent from the server, the screen standing in 上传, then 上传 present on the server.

@@ -1,6 +1,7 @@
 package com.chinamobile.mcloud.sdk.common.activity.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,39 @@
 
     /**
      * Opens the create-folder dialog, types the name and presses the positive button, then returns
-     * without waiting, so callers poll for the outcome.
+     * without waiting, so callers poll for the outcome. The condition runs on every round of the
+     * wait, so it should look at what the screen holds and leave the server's tree to
+     * {@link #rootHolds}, asked once afterwards.
      */
     private static void newFolder(CloudSdkChooseFilePathActivity a, String name) {
         a.findViewById(R.id.tv_create_folder).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
         dialog.findViewById(R.id.positive).performClick();
+    }
+
+    /**
+     * Makes the folder and waits until the path bar's current level is that folder, which shows the
+     * screen entered it after making it. Only the path bar is read while waiting.
+     *
+     * @return the path bar, standing on the new folder
+     */
+    private static CloudSdkFilePathLayout enterNewFolder(CloudSdkChooseFilePathActivity a, String name)
+            throws Exception {
+        CloudSdkFilePathLayout path = a.findViewById(R.id.top_path_layout);
+        newFolder(a, name);
+        // The wait starts while the screen is still at the root, where the bar may have no level.
+        PreviewStandIn.waitFor(() -> path.getCurrentLevel() != null
+                && name.equals(path.getCurrentLevel().catalogName));
+        return path;
+    }
+
+    /**
+     * Whether the server's root holds the name right now. Each call collects the root's names from
+     * the server again, so keep it out of wait conditions.
+     */
+    private static boolean rootHolds(String name) throws Exception {
+        return FileTreeProbe.names(TransTestSupport.server, USER, "/").contains(name);
     }
 
     @Test
@@ -60,18 +87,18 @@
         // At least three rows must be listed before the create button is used, so the create acts
         // on a loaded root.
         PreviewStandIn.waitFor(() -> a.getFileListAdapter().getItemCount() >= 3);
+        // Not there yet, so finding it after the create means the screen made it.
+        assertFalse(rootHolds("上传"));
 
         newFolder(a, "我的文档");
         PreviewStandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         // 我的文档 is already in the root listing, so the screen refuses it and shows the failure
         // toast instead of creating a folder.
         assertEquals(a.getString(R.string.Create_failed_please_try_again_later), ShadowToast.getTextOfLatestToast());
-        newFolder(a, "上传");
-        PreviewStandIn.waitFor(() -> FileTreeProbe.names(TransTestSupport.server, USER, "/").contains("上传"));
-        CloudSdkFilePathLayout path = a.findViewById(R.id.top_path_layout);
-        // The path bar's current level becomes the new folder, which shows the screen entered the
-        // folder after making it.
-        PreviewStandIn.waitFor(() -> "上传".equals(path.getCurrentLevel().catalogName));
+        CloudSdkFilePathLayout path = enterNewFolder(a, "上传");
+        // The screen is inside the folder by now, so the server must already have it and a single
+        // read is enough.
+        assertTrue(rootHolds("上传"));
 
         a.findViewById(R.id.btn_confirm).performClick();
         assertTrue(a.isFinishing());
